Once a promo code has been accepted on the online payment screen, the discounted total and the promo value are locked in. Tapping the promo link again only opens the same code dialog. There is no way to drop the code and go back to the plain amount, short of leaving the screen. A user who applied a code by mistake should be able to remove it from the promo link, after a short confirmation. The total, and what the pay button sends, should then return to the base amount with no promo applied.

Today the promo link always builds a fresh dialog and posts whatever code is typed to TEST_PROMO_CODE. When the reply has status "1", the listener copies the checkout amount into totalAmountValue and the total line, and sets dpCode from dpromocode. If the detail is anything but INVALID PROMOCODE, it hides the error text and dismisses the dialog. Nothing records that a code is now in force. Nothing in the fragment ever puts totalAmountValue back to the base amount or dpCode back to "0". The base amount is still kept in the amount field, and the amount label keeps showing it, so everything needed to undo the code is already at hand.

The cause is simply a missing state. The fragment does not know whether a code has been applied, so the link cannot behave differently afterwards. I want a boolean for "a code was accepted and the dialog closed". I also want to keep the link text as it was before, so it can be restored. I would rather not infer the state from dpCode differing from "0". A status "1" reply marked INVALID PROMOCODE also overwrites dpCode, and the comment above that code says so explicitly. Keying removal off dpCode would then offer to remove a code the user was told is invalid. A dedicated flag, set only in the branch that dismisses the dialog, matches what the user actually saw.

The flow becomes this. In the success branch, next to hiding invalidPromoCode and dismissing the dialog, I remember promoCodeLink's current text, set the flag, and change the link to "Remove promo code". At the top of the promo link's click handler, when the flag is set, I show a small AlertDialog asking whether to remove the applied code, with Remove and Cancel buttons, and return without building the code dialog. Remove calls a new method that sets totalAmountValue back to amount and dpCode back to "0". That method also rewrites the total line with the same "Total amount to pay is Rs " text that getPaymentAmount uses, restores the link text and clears the flag. The positive button needs a DialogInterface.OnClickListener, so that import comes in. I keep the anonymous-class style the file already uses.

I considered resetting without a confirmation. The link sits right by the totals, though, and a stray tap silently raising the price the user is about to pay is worse than one extra tap. I also considered re-running getPaymentAmount to restore the base. That would hit the network again and could hide the layout on a timeout, while the value it would fetch is already held in amount.

Take an example. The base reply gives amount "500", and a promo reply gives checkout amount "450" with dpromocode "D10" and a valid detail. Today the pay button then sends amount "450" and dpCode "D10". Tapping the link opens another code dialog, and the only way out is a different code. After the change, the link reads "Remove promo code". Confirming puts the total line back to "Total amount to pay is Rs 500", and the pay button sends "500" and "0". If the user cancels, everything stays at "450" and "D10".

Edge cases follow. The INVALID PROMOCODE-with-status-"1" path keeps its present behaviour: it still replaces the totals and leaves the dialog open. It does not set the flag, so the link keeps offering the code dialog and the user can enter a valid code. A status other than "1", or a network error, leaves the flag untouched, as it leaves the totals untouched. The amount label never changes in either direction. If the base request never succeeded, amount is probably null, and the layout holding the link is probably hidden. Removal would in any case restore the same null totalAmountValue the screen had before any promo. A second accepted code after a removal captures the link text again, and that text is by then the restored original.

The comments at the head of the file, and on totalAmountValue and dpCode, say the promo values only ever move forward to the promo reply. I correct them to mention the return to the base amount and to "0" on removal. I document the two new fields and the new method in the file's own manner. No request body, URL or intent extra changes, so the server and WebViewActivity see the same keys as before.

A test should pin down four things. After a valid promo reply the link offers removal. Confirming restores totalAmountValue to the base amount, dpCode to "0" and the total text. Cancelling changes nothing. An INVALID PROMOCODE reply never switches the link into removal mode.

@@ -2,11 +2,13 @@
  * Shows a payment amount, lets the user apply a promo code and starts online payment in
  * WebViewActivity. onCreateView binds the views through ButterKnife, starts getPaymentAmount and
  * sets up the pay button and the promo-code dialog. The amount request fills amount and
- * totalAmountValue, and an accepted promo code replaces totalAmountValue and dpCode. The pay
- * button sends whatever totalAmountValue and dpCode hold at the moment of the click.
+ * totalAmountValue, and an accepted promo code replaces totalAmountValue and dpCode until it is
+ * removed again through the promo link. The pay button sends whatever totalAmountValue and
+ * dpCode hold at the moment of the click.
  */
 package com.dorrinex.dorrinex.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,14 +67,22 @@
     TextView totalAmount;
     /**
      * Amount passed to the payment screen: the base amount after the first request, or the promo
-     * checkout amount once a code is accepted; it is null if neither response has arrived.
+     * checkout amount once a code is accepted, and the base amount again once that code is
+     * removed; it is null if neither response has arrived.
      */
     String totalAmountValue;
     /**
-     * Promo value passed to the payment screen; it stays "0" until a promo response sets it from
-     * dpromocode.
+     * Promo value passed to the payment screen; it is "0" until a promo response sets it from
+     * dpromocode, and returns to "0" when an applied code is removed.
      */
     private String dpCode = "0";
+    /**
+     * True once a promo code has been accepted and closed the dialog; the promo link then offers
+     * to remove the code instead of opening the dialog.
+     */
+    private boolean promoApplied = false;
+    /** Link text shown before a promo code was applied, restored when the code is removed. */
+    private CharSequence promoLinkText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,20 @@
         promoCodeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (promoApplied) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Remove the applied promo code?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePromoCode();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
 
                 LayoutInflater li = LayoutInflater.from(getContext());
                 View alertDialogLayout = li.inflate(R.layout.promo_code_dialog_ui, null);
@@ -156,6 +180,9 @@
                                                 invalidPromoCode.setVisibility(View.VISIBLE);
                                             } else {
                                                 invalidPromoCode.setVisibility(View.GONE);
+                                                promoLinkText = promoCodeLink.getText();
+                                                promoApplied = true;
+                                                promoCodeLink.setText("Remove promo code");
                                                 alertDialogBuilder.dismiss();
                                             }
 
@@ -193,6 +220,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops an accepted promo code: the total line and totalAmountValue go back to the base
+     * amount, dpCode returns to "0" and the promo link gets its earlier text back.
+     */
+    void removePromoCode() {
+        totalAmountValue = amount;
+        dpCode = "0";
+        totalAmount.setText("Total amount to pay is Rs " + amount);
+        promoCodeLink.setText(promoLinkText);
+        promoApplied = false;
     }
 
     /**
